The ear thermometer tests only ever feed temperatures whose low byte is below 0x80 (0x6f to 0x72). Every reading from 0x180 (38.4) upwards has the top bit of that byte set, and that range covers most fever readings. So a decoder that reads the byte as signed would still pass. Separately, the repeat test sleeps exactly one second before expecting a frame to pass the one-second rule, which sits right on the boundary. The suite should pin fever readings in that range and wait safely past the window.

The tests drive the manager through `FakeBleDevice.notify` with integer byte values. The temperature frame is 0xff, 0, high byte, low byte, and the first test's comment reads bytes 2 and 3 as tenths of a degree, high byte first. All four temperature frames in the file use high byte 0x01 and low bytes 0x6f, 0x70, 0x71 and 0x72. Those produce 36.7, 36.8 and 37.0 on the callback; 0x71 is dropped as a repeat.

None of those low bytes has its top bit set, and that is the gap. The most common decoding mistake for this kind of frame is to combine a Java `byte` without masking it. With a low byte of 0x80, a signed read gives -128. Then `high * 256 + low` turns 0x0180 into 256 - 128 = 128, which is 12.8 instead of 38.4. An OR of the shifted high byte with a sign-extended low byte would even give a negative number.

Every value from 0x180 to 0x1ff has a low byte of 0x80 or above. That is 38.4 up to 51.1, which covers the fever readings a thermometer exists to report. The current suite would stay green under that mistake. So I want a case that sends a few fever readings in that range and asserts the exact strings on the callback. I pick 0x180 (38.4), 0x190 (40.0) and 0x19a (41.0).

For 0x180, a correct decoder yields "result 38.4". A signed one yields "result 12.8". For 0x190, correct gives "result 40.0", while signed gives 256 - 112 = 144, or "result 14.4". The values 40.0 and 41.0 are whole degrees, so whatever float arithmetic the manager uses prints them the same way. I also repeat the acknowledgement check after these readings. It shows that the ack frame is 0xff 0x00 whatever the reading was, and it costs nothing.

These readings have to arrive more than a second apart. The third test already shows that a differing value within a second is dropped (0x171 after 0x170). That brings up the second weakness. The third test sleeps exactly `Thread.sleep(1000)` before sending 0x172, and its comment says the rule reads the wall clock. Sleeping 1000 ms does not guarantee that two wall-clock readings differ by at least 1000. On platforms with coarse `currentTimeMillis` granularity the measured difference can fall short. And if the rule is written as "at most a second", exactly 1000 is still a repeat. The test then becomes flaky in a way that looks like a manager bug.

I considered making the new case avoid the window by creating a fresh manager for each reading. But the window probably lives in the instance, and the fake device is bound to `manager` in `setUp`, so that would mean rewiring the fixture. Sleeping past the window with a margin is simpler. It also matches how the existing test already exercises the rule. I introduce one constant of 1100 ms, with a comment explaining the margin, and use it both in the third test and between the fever readings. The window's length then has a single named place in the file. The existing assertions in the third test stay exactly as they are: "result 36.8" followed by "result 37.0", and the cleared bond address. Only the wait grows by a tenth of a second.

The new test takes about 2.2 seconds in total because of the two waits. That is acceptable next to the one-second test that already exists. I keep the frames at high byte 0x01 on purpose. A high byte with its own top bit set would mean 3276.8 degrees or more, which no device sends. Such a case would probably hit range filtering in the manager, if there is any, rather than decoding. I also avoid asserting a result description for 38.4. The band boundaries near it are not pinned by this file, and guessing them would make the test fragile for the wrong reason.

The class header comment lists what the file checks, so I add a sentence there about readings whose low byte has its top bit set. The third test's comment about the wall clock gets a note about the margin, so it still describes what the code does. No assertion is removed or loosened, and nothing the manager exposes changes.

@@ -2,7 +2,8 @@
  * Checks the ear thermometer manager through a fake device. Temperature, error and power-off
  * notifications reach the callback, a result can be acknowledged, and the bound address outlives
  * the manager instance. The static helpers map temperatures and error codes to strings and levels.
- * Short frames and a repeat within one second are dropped.
+ * Short frames and a repeat within one second are dropped. Readings whose low byte has its top bit
+ * set, which covers most fever values, decode as unsigned bytes.
  */
 package com.peldadex.btcomlib.models.bluetooth.products.ear_temperature;
 
@@ -31,6 +32,9 @@
     private EarTemperatureManager manager;
     private FakeBleDevice device;
     private final List<String> events = new ArrayList<>();
+    // Frames closer together than a second are dropped by a rule that reads the wall clock. Waiting
+    // a little longer than a second keeps clock granularity from landing a frame on the boundary.
+    private static final long PAST_REPEAT_WINDOW_MS = 1100;
 
     @Before
     public void setUp() {
@@ -102,12 +106,30 @@
         device.notify(0xff, 0, 0x01, 0x70);
         // 0x171 arrives within a second of 0x170, so it is dropped even though its value differs.
         device.notify(0xff, 0, 0x01, 0x71);
-        // the rule reads the wall clock
-        Thread.sleep(1000);
+        // the rule reads the wall clock, so wait past the one-second window with some margin
+        Thread.sleep(PAST_REPEAT_WINDOW_MS);
         // 0x172 = 370, reported as 37.0.
         device.notify(0xff, 0, 0x01, 0x72);
         assertEquals(Arrays.asList("result 36.8", "result 37.0"), events);
         manager.setBondDeviceAddress("");
         assertFalse(manager.isBondDevice());
     }
+
+    @Test
+    public void feverReadingsWithHighBitInLowByteDecodeUnsigned() throws InterruptedException {
+        // From 0x180 upwards the low byte has its top bit set. Read as a signed byte, 0x180 would
+        // become 256 - 128 = 128, or 12.8, instead of 38.4.
+        // 0x180 = 384, reported as 38.4.
+        device.notify(0xff, 0, 0x01, 0x80);
+        Thread.sleep(PAST_REPEAT_WINDOW_MS);
+        // 0x190 = 400, reported as 40.0.
+        device.notify(0xff, 0, 0x01, 0x90);
+        Thread.sleep(PAST_REPEAT_WINDOW_MS);
+        // 0x19a = 410, reported as 41.0.
+        device.notify(0xff, 0, 0x01, 0x9a);
+        assertEquals(Arrays.asList("result 38.4", "result 40.0", "result 41.0"), events);
+        // The acknowledgement after a fever reading is the same frame as after a normal one.
+        manager.sendReceiveSuccessACK();
+        assertArrayEquals(FakeBleDevice.bytes(0xff, 0x00), device.lastWritten());
+    }
 }
